The sample ticket card shows two routes with a single flight each, yet each of those flights announces a 6 h 30 min transfer. Nothing follows the transfer, so the trip stops in the transfer city. The sample therefore never shows a route made of connecting flights, which is the layout most worth checking by eye.

Make both routes in the sample complete connecting trips, with an onward flight that leaves after the stated wait and reaches the route's destination. The onward flights should not pose as a real carrier, and can go without a logo. The existing flights stay as they are.

The sample feeds AirCard a fixed model of two routes, and its opening comment says each route holds one segment. Both segments nevertheless pass viewPatch = true and a transferDuration of " Пересадка: 6 ч 30 мин". A transfer is a gap between two flights, so the data promises a second flight that the list does not contain. The card gets a waiting time with nothing after it.

That matters because the sample exists to draw the card without state or network data. With one-element segment lists, it cannot show how two flights stack inside a route, how the transfer text sits between them, or what the last flight looks like when no transfer comes after it. The segment parameter already takes a list, so the gap is in the sample data and not in the model, and I can close it here without touching anything the card is built from.

The other way to make the data consistent is to blank the transfer text on the existing flights and turn them into direct ones. That removes the only transfer the sample draws and leaves the routes ending in the wrong city. A separate sample for connecting trips would keep this one as it is, but this one would go on contradicting itself, and something would have to draw the new one. Completing the two routes in place keeps a single sample and leaves the airCardLambda name and its empty parameter list alone, so whatever draws it needs no change.

Take the first route. At present its list ends with the flight whose modifySearchKey is null, right after the 6 h 30 min transfer. With the onward flight there is a second element, leaving Новосибирск at 08:00 on "29 дек, пт" and reaching Стамбул at 13:30, labelled "В пути 5 ч 30 мин". An 08:00 departure after that wait corresponds to a landing at 01:30. The times follow plain clock arithmetic with no time zone shift, so 08:00 to 13:30 is exactly the stated five and a half hours.

The second route works the same way. Its list now ends with the flight carrying "technicalSeat"; afterwards that flight is followed by one from Новосибирск at 08:00 to Москва at 12:20, labelled "В пути 4 ч 20 мин". Both onward flights pass null for modifySearchKey. The "technicalSeat" value therefore still occurs exactly once, and whatever the card does for it stays tied to one flight.

The onward flights are the last in their routes, so they pass viewPatch = false and an empty transferDuration. This also gives the sample the second value of viewPatch, since both existing flights pass true. I use an empty string and not null because I only know that the parameter accepts text. The carrier code XX is made up, so there is no logo to point at and imageUrl is empty. The card probably just leaves the logo area blank or shows a fallback, but how it treats empty text in these two fields still has to be checked by looking at the rendered result.

Each new Segment keeps the unnamed false directly after transferDuration, in the same position as the existing calls. I don't name that argument, because its name is not something I can read off these calls, and the comment already warns about the dependence on parameter order. Two comments do need rewording: the opening one says one segment per route, and the one inside the lambda speaks of only two segments and how they differ. Both would become false.

A test worth having would draw airCardLambda and pin down that both transfer texts appear, that each route shows two flights in order, and that no transfer text follows the second one. A screenshot comparison, if the project keeps any for this sample, will probably need a new reference image, because the card grows by two flights.

@@ -1,6 +1,7 @@
 /*
- * Renders AirCard with a hard-coded model of two routes, each holding one segment, so the card can
- * be drawn without state or network data. All text is literal, and the lambda takes no parameters.
+ * Renders AirCard with a hard-coded model of two routes, each holding two segments joined by a
+ * transfer, so the card can be drawn without state or network data. All text is literal, and the
+ * lambda takes no parameters.
  */
 package today.solvatec.air_search.ticket.ui
 
@@ -11,9 +12,12 @@
  * Internal, so only code in this module can invoke this composable.
  */
 internal val airCardLambda = @Composable {
-    // The two segments differ in city names, airline fields and modifySearchKey, which is null in
-    // the first and "technicalSeat" in the second. This lets both values of that field render in
-    // one card. Each Segment gets an unnamed false right after transferDuration, and AirCard gets
+    // In each route the first segment lands in the transfer city, and the second leaves from there
+    // after the stated wait. Only the first segment of the second route sets modifySearchKey, to
+    // "technicalSeat"; elsewhere it is null, so both values of that field render in one card. The
+    // second segments use a made-up carrier code, so their imageUrl is empty, and they pass false
+    // for viewPatch with an empty transferDuration because no transfer follows them.
+    // Each Segment gets an unnamed false right after transferDuration, and AirCard gets
     // a trailing true and "" positionally. Their meaning depends on the parameter order of those
     // constructors, so reordering parameters there silently changes this sample.
     AirCard(
@@ -43,6 +47,24 @@
                             false,
                             modifySearchKey = null,
                         ),
+                        TicketViewState.AirCard.Segment(
+                            title = "XX",
+                            subtitle = "XX 1204",
+                            imageUrl = "",
+                            startTime = "29 дек, пт",
+                            startTimeHm = "08:00",
+                            startCity = "Новосибирск",
+                            startLocationName = "Толмачев OVB",
+                            finishTime = "29 дек, пт",
+                            finishTimeHm = "13:30",
+                            finishCity = "Стамбул",
+                            finishLocationName = "Стамбул IST",
+                            duration = "В пути 5 ч 30 мин",
+                            viewPatch = false,
+                            transferDuration = "",
+                            false,
+                            modifySearchKey = null,
+                        ),
                     ),
                 ),
                 TicketViewState.AirCard.Route(
@@ -69,6 +91,24 @@
                             false,
                             modifySearchKey = "technicalSeat",
                         ),
+                        TicketViewState.AirCard.Segment(
+                            title = "XX",
+                            subtitle = "XX 1205",
+                            imageUrl = "",
+                            startTime = "29 дек, пт",
+                            startTimeHm = "08:00",
+                            startCity = "Новосибирск",
+                            startLocationName = "Толмачев OVB",
+                            finishTime = "29 дек, пт",
+                            finishTimeHm = "12:20",
+                            finishCity = "Москва",
+                            finishLocationName = "Домодедово DME",
+                            duration = "В пути 4 ч 20 мин",
+                            viewPatch = false,
+                            transferDuration = "",
+                            false,
+                            modifySearchKey = null,
+                        ),
                     ),
                 ),
             ),
